A download that does not finish still destroys the file at its target path. The target is opened for writing before the first read, so a cancelled job leaves an empty file there. A short body, or a connection that drops halfway, leaves a truncated file in its place. Any good file that was there before is lost in every case. For the update flow this means a broken APK can sit at the install path after a failure.

The target should change only when a download returns true. On any other outcome it must keep what it held, and no partial file should be left behind.

Today `download` builds `targetFile` from `savePath` and creates the parent directory if it is missing. After the response checks pass, it opens `new FileOutputStream(new File(savePath))`. That truncates whatever was at the path before a single byte of the new body has been read. The loop then writes each chunk straight into that stream.

Every way out of the method after the output stream is opened that is not the plain `return true` leaves the target in a bad state. A cancel throws `TransferException` at the first loop check after the stream is already open. A short body is logged and returns false. An `IOException` from a read is printed and ends in the trailing `return false`. In each case the finally block only closes the streams and the client, so the file stays exactly as far as the write got.

The cancel case is the clearest. Say the target already holds a complete 5000-byte file from an earlier run, and `cancel` is called before `download`, which the test does. The response arrives, the output stream opens and truncates the file to 0 bytes, and then the loop sees `cancelled` and throws. The caller gets `TransferException` and an empty file where the good one was.

The short-body case is similar. The server declares a Content-Length of 10000, sends 4096 bytes and closes, so the next read gives -1. The loop breaks, the length check logs "download length = 4096 , in stream length = 10000" and returns false, and the target now holds 4096 bytes. The update checker turns false into its retry message, but the truncated APK stays on disk at the path it reused.

The fix I want is the usual one for this kind of writer. Write the body to a temporary file beside the target, and move it over the target only after everything else has succeeded. The temporary name is `savePath` plus a fixed suffix, held in a private constant. That keeps it in the same directory, so the move is a rename within one file system rather than a copy. It also means the parent-directory creation already in place covers the temporary file too.

I considered other shapes the code itself suggests. One is to keep writing to the target and delete it in the failure paths. That still throws away the old good file, which is half of the problem. Another is to copy the old file aside first and restore it on failure. That doubles the disk work and adds its own failure modes. Writing beside the target and renaming avoids both.

The success path needs care about ordering. The output stream must be closed before the rename, so that all bytes are flushed to the file that takes the target's place. Closing also matters on platforms that refuse to rename an open file. I close `out` inside the try once the length check has passed and set it to null so the finally block does not close it twice.

If that close throws, the `IOException` catch handles it as before and the method returns false. Then I call a small private helper that moves the temporary file onto the target, and its result becomes the return value. A failed move is logged and gives false, which matches how the method already reports failures it does not raise as exceptions.

The helper tries `renameTo` first. On Linux and so on Android, that replaces an existing target in one step, so there is never a moment without a file at the path. Where the rename refuses because the target exists, the helper deletes the old target and tries once more. That opens a short window without a file, but only on file systems that offer nothing better, and the result is still either the complete new file or a false return.

Clean-up belongs in the finally block. A local `moved` flag is declared before the try and set only when the helper succeeds. After the existing closes, if `moved` is false and the temporary file exists, it is deleted, and a failed delete is logged.

This covers the cancel path, the short body, read errors, the close error and a failed move. It also covers the case where the response checks throw `TransferFailedException` before any file is opened, because there the temporary file does not exist and nothing happens. A temporary file left by a process that died mid-download is simply overwritten by the next run's `FileOutputStream`, and then moved or deleted as usual.

With the new lines, the two examples come out differently. For the cancel before download, the stream opens on the temporary file, the loop throws `TransferException`, and the finally block deletes the empty temporary file. The caller still gets the same exception, but the target still holds its 5000 bytes.

For the 4096-of-10000 body, the method still logs the same warning and returns false, but the bytes went into the temporary file, which is then deleted. The target is unchanged. A full download returns true with the target holding the new body, exactly as before. The missing-file case still throws `TransferFailedException` with the error body as its message. The exceptions, return values and log text the callers see stay as they are. The only difference visible from outside is what happens on disk.

Several comments become false and must be mended. The note above the directory creation says an existing file is overwritten when the file is opened; it now says the body goes to a temporary file and replaces the target only on success. The method's doc gains a sentence on when the target is replaced, and that a failed move also returns false. The doc on `cancel` gains a note that bytes already written are discarded and the target keeps its old content.

A test should pin down three things. First, a pre-existing target keeps its exact bytes after a cancelled download and after a download that throws `TransferFailedException`. Second, no file with the temporary suffix remains in the directory after either case. Third, a successful download into a path that already holds a different file returns true and leaves only the new content there. A short-body case from a server that declares a longer length than it sends would also show that false leaves the target untouched.

@@ -60,12 +60,16 @@
 	
 	private String savePath;
 
+	//下载中的临时文件后缀
+	private static final String TEMP_SUFFIX = ".download";
+
 	//是否取消下载
 	private volatile boolean cancelled;
 
 	/**
 	 * Takes effect at the loop's next check, before the following read, so a read that is already
-	 * blocked finishes first.
+	 * blocked finishes first. The bytes written so far are discarded and the target keeps what it
+	 * held before.
 	 */
 	public final void cancel() {
 		cancelled = true;
@@ -100,6 +104,8 @@
 	 * Returns true when the stream ends and, if the server sent a length, all of it arrived.
 	 * Returns false on a short body or on I/O and other errors, which are only printed;
 	 * cancellation and bad responses are raised as TransferException and TransferFailedException.
+	 * The target file is replaced only when true is returned; a failed move into place also gives
+	 * false. In every other case the target keeps what it held and the partial body is deleted.
 	 */
 	public final boolean download() throws TransferException,
 			TransferFailedException {
@@ -109,14 +115,17 @@
 		FileOutputStream out = null;
         MAndroidHttpClient httpClient = null;
         File targetFile = new  File(savePath);
-		// Only the parent directory is created here; the file is opened later, so an existing file
-		// is overwritten.
+		// Only the parent directory is created here. The body goes to a temporary file beside the
+		// target, which replaces the target only after the whole body has arrived.
 		if (!targetFile.exists()) {
 			File parentFile = targetFile.getParentFile();
 			if (!parentFile.exists()) {
 				parentFile.mkdirs();
 			}
 		}
+		File tempFile = new File(savePath + TEMP_SUFFIX);
+		// Set once the temporary file has taken the target's place; until then finally deletes it.
+		boolean moved = false;
         try {
             httpClient = MAndroidHttpClient.newInstance("GameClient", 30000);
 
@@ -148,7 +157,7 @@
 			int current = 0;
 			long totalReadLength = 0;
             byte[] buffer = new byte[4096];
-			out = new FileOutputStream(new File(savePath));
+			out = new FileOutputStream(tempFile);
             while (true) {
             	if (cancelled) {
             		throw new TransferException();
@@ -171,7 +180,15 @@
             	Log.w(TAG, "download length = " + totalReadLength + " , in stream length = " + totalLength);
             	return false;
 			}
-            return true;
+            // Closed before the move so every byte is on disk in the file that takes the target's
+            // place.
+            out.close();
+            out = null;
+            moved = moveToTarget(tempFile, targetFile);
+            if (!moved) {
+            	Log.w(TAG, "cannot move " + tempFile.getPath() + " to " + savePath);
+            }
+            return moved;
         } catch (IOException e) {
 			e.printStackTrace();
 		} catch (TransferException e) {
@@ -203,8 +220,26 @@
 					e.printStackTrace();
 				}
 			}
+        	// Whatever is still in the temporary file is incomplete or was not moved into place.
+        	if (!moved && tempFile.exists() && !tempFile.delete()) {
+        		Log.w(TAG, "cannot delete " + tempFile.getPath());
+        	}
 		}
         return false;
+	}
+
+	/**
+	 * Puts source in place of target. renameTo replaces an existing target on most file systems;
+	 * where it refuses, the old target is deleted and the rename is tried once more.
+	 */
+	private static boolean moveToTarget(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
 	}
 	
 	/**
